Screens repeats the same "read the remembered slot, rebuild it when the keys changed or it is still empty, store it back" block by hand, six lines each time. The command list's query, the command page's query and current-match states, and the two container lookups (inject and viewModel) all spell it out. The copies drift easily: each has its own variable juggling and casts, and a mistake in one would go unnoticed. I want those places to share one way of remembering a value. Every caller must see exactly what it sees today: the same instances, rebuilt at the same moments.

Today every remembered value in these places follows one recipe. It calls composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY, optionally ORs in a key-changed flag, builds the value and calls composer.updateRememberedValue(value). Then a separate line casts the Object to what the caller actually wants.

In renderCommands this takes seven lines to produce one MutableValue holding "". In renderCommand it happens twice in a row, for the in-page query (starting at null) and for the current match (starting at 0), both keyed on nameChanged. In inject and viewModel it sits once more around the DI resolution. The logic is identical each time. Only the invalid flag and the factory expression differ, and the temporary Object variables (typed, selected, value) exist only to survive the if.

I want one small helper, remember(composer, invalid, factory), holding that recipe exactly once. It reads the slot, rebuilds through factory.invoke() when invalid is true or the slot is EMPTY, stores the result and returns it. I take the factory as a kotlin Function0 because the file already imports it and passes Function0 for view-model params. A java.util.function.Supplier would work just as well, but it would add a second functional type for the same job.

I also keep the return type Object rather than making the helper generic. rememberedValue() hands back Object anyway, and every caller already casts. An unchecked generic cast would only hide the cast in the helper's signature.

The point I have to be careful about is the slot order. The composer probably assigns slots positionally, so the number and order of changed(), rememberedValue() and updateRememberedValue() calls must not move. In each place I fold, the key checks already run before the slot is read: nameChanged is computed at the top of renderCommand, inject calls changed(scope) before rememberedValue(), and viewModel evaluates changed(key) | changed(scope) first. With the helper, the invalid argument is evaluated before remember runs, so changed() still comes first. After that there is one rememberedValue() and at most one updateRememberedValue(), exactly as now.

The factory also runs at the same moment it does today, only when the value is rebuilt. That matters for viewModel, where scope.resolve is not cheap and must not run on every recomposition. The non-short-circuit | in viewModel stays, so both changed() calls are still made every time.

Two examples show the behaviour is the same. On the first composition of a command page, rememberedValue() returns EMPTY for both slots, so query becomes a state holding null and currentMatch a state holding 0. That holds under the present lines and under the helper. On a later recomposition with the same name, nameChanged is false and the slots hold those states, so both versions return the existing instances and the typed query survives. If name changes from "tar" to "ls", nameChanged is true. Both versions then build fresh states, so the search closes and the match index resets to 0 for the new page.

For inject, a recomposition under an unchanged scope returns the cached instance without calling scope.resolve. A new scope makes changed(scope) true and resolves again. That is the same in both versions.

One comment needs care. The note that the query is null while the search is closed moves to sit above the single line that now creates it, so it stays true.

The callers need no change. inject and viewModel keep their signatures and return values, and renderCommand and renderCommands keep their names and parameters. The lambdas capture only parameters and effectively final locals (scope, type, params), so they compile as they stand. The cost is one capturing lambda allocated per inject or viewModel call even when the slot is reused, which is negligible next to what a composition already allocates.

A test should pin down two things. inject should resolve once per scope and return the same instance across recompositions. viewModel should make a new Retained, and clear the old model through onForgotten, only when the key changes. For the command page, a test should check that switching names resets the query to null and the match to 0.

@@ -101,13 +101,7 @@
       QueryModel queryModel = (QueryModel) viewModel(QueryModel.class, null, null, composer);
       StateValue commands = FlowStates.collectAsState(repository.commands, composer);
       StateValue results = FlowStates.collectAsState(queryModel.results, composer);
-      Object typed = composer.rememberedValue();
-      if (typed == ComposerDefaults.EMPTY) {
-         typed = StateUtils.mutableStateOf("");
-         composer.updateRememberedValue(typed);
-      }
-
-      MutableValue query = (MutableValue) typed;
+      MutableValue query = (MutableValue) remember(composer, false, () -> StateUtils.mutableStateOf(""));
       ListState listState = ListStates.remember((UiComposer) composer);
       String text = (String) query.getValue();
       Palette palette = (Palette) composer.consume(PaletteLocals.LOCAL_PALETTE);
@@ -169,21 +163,9 @@
       boolean nameChanged = composer.changed(name);
       CommandDetailModel model = (CommandDetailModel) viewModel(CommandDetailModel.class, name, () -> Collections.singletonList(name), composer);
       CommandDetailState page = (CommandDetailState) FlowStates.collectAsState(model.uiState, composer).getValue();
-      Object typed = composer.rememberedValue();
-      if (nameChanged || typed == ComposerDefaults.EMPTY) {
-         // The in-page search's query: null while the search is closed.
-         typed = StateUtils.mutableStateOf(null);
-         composer.updateRememberedValue(typed);
-      }
-
-      MutableValue query = (MutableValue) typed;
-      Object selected = composer.rememberedValue();
-      if (nameChanged || selected == ComposerDefaults.EMPTY) {
-         selected = StateUtils.mutableStateOf(0);
-         composer.updateRememberedValue(selected);
-      }
-
-      MutableValue currentMatch = (MutableValue) selected;
+      // The in-page search's query: null while the search is closed.
+      MutableValue query = (MutableValue) remember(composer, nameChanged, () -> StateUtils.mutableStateOf(null));
+      MutableValue currentMatch = (MutableValue) remember(composer, nameChanged, () -> StateUtils.mutableStateOf(0));
       Object actions = composer.rememberedValue();
       if (nameChanged || actions == ComposerDefaults.EMPTY) {
          Function onBack = new UiParts.Tap(() -> state.host.handleBack());
@@ -518,16 +500,23 @@
       composer.endGroup(false);
    }
 
+   /**
+    * The value remembered at this point of the composition: made by factory the first time, and
+    * again whenever invalid is true (the caller's keys changed).
+    */
+   static Object remember(ComposeContext composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerDefaults.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
    /** koinInject: type's instance from the DI container's current scope, resolved again only when that scope changes. */
    static Object inject(Class type, ComposeContext composer) {
       DiScope scope = DiLocals.currentScope(composer);
-      boolean invalid = composer.changed(scope);
-      Object value = composer.rememberedValue();
-      if (invalid || value == ComposerDefaults.EMPTY) {
-         value = scope.resolve(ClassRefs.of(type), null);
-         composer.updateRememberedValue(value);
-      }
-      return value;
+      return remember(composer, composer.changed(scope), () -> scope.resolve(ClassRefs.of(type), null));
    }
 
    /**
@@ -537,12 +526,8 @@
    static KeyedValue viewModel(Class type, Object key, Function0 params, ComposeContext composer) {
       DiScope scope = DiLocals.currentScope(composer);
       boolean invalid = composer.changed(key) | composer.changed(scope);
-      Object value = composer.rememberedValue();
-      if (invalid || value == ComposerDefaults.EMPTY) {
-         value = new Retained((KeyedValue) scope.resolve(ClassRefs.of(type), params));
-         composer.updateRememberedValue(value);
-      }
-      return ((Retained) value).model;
+      Retained value = (Retained) remember(composer, invalid, () -> new Retained((KeyedValue) scope.resolve(ClassRefs.of(type), params)));
+      return value.model;
    }
 
    /** A remembered view model that is cleared (its work stopped) when it leaves the composition. */
